When the selected project changes, the home page can show blood-pressure figures from the wrong project. The previous project's chart stays in place if the new project has no measurements in its response. A slow answer for the old project can also overwrite the new project's tip and chart, and its failure can wipe them. Tip and chart should only reflect the most recently requested load. Both should go empty as soon as a load for a different project starts. Late answers, including errors, should be ignored. The first load and repeated loads of one project should not trigger that clearing.

loadBpMeasurement takes a projectId, but nothing it publishes remembers that id. handleBpMeasurement writes straight into tipEvent and bpStaticsEvent, and onError nulls both, whichever call the answer belongs to. As long as one project is loaded and answered before the next request goes out, this is fine. Once the project changes, the two events can describe a project that is no longer the one requested.

The first failure needs no unusual timing at all. handleBpMeasurement sets the tip and then returns early when bpStaticList is null or empty, so bpStaticsEvent keeps whatever it held. The comment there says so openly. Within one project that is a defensible choice, but after a switch the kept value belongs to somebody else's project.

Take project 349 loaded with measurements, followed by project 350, whose response carries a tip and an empty list. Under the present lines tipEvent ends up with the tip of 350, while bpStaticsEvent still holds the converted chart of 349. The page then combines two projects. With the new behaviour, starting the load for 350 sets both events to null, and the response then sets only the tip, so the chart stays empty.

The second failure is an ordering problem. Results arrive through observeOn on the main thread, but two requests can be under way together, and nothing orders their answers. If 349 is requested, then 350, and 350 answers first, the late answer of 349 overwrites both the tip and, when its list has entries, the chart. A late failure of 349 is just as bad: it nulls the figures of 350 and passes its error to handleError, which can raise a toast or call postLoading() for a request that no longer matters.

I therefore want each load to have an identity. A counter, latestBpLoadNumber, goes up by one per load, and the callback keeps the number it was given. In the example, 349 gets number 1 and 350 gets number 2. When the answer to number 1 arrives, 1 does not equal 2 and nothing is published. Number 2 matches, so its answer goes through as it does today.

Comparing project ids instead of numbers would be tempting, since the id is already at hand. It fails when the user goes from 349 to 350 and back to 349: the first answer for 349 would pass the check even though a newer request for 349 is pending, and it could arrive after the newer one. The number settles both cases with a single comparison. The cost is that, for two quick loads of the same project, the first answer is skipped and the views wait for the second.

Cancelling the older subscription is the other obvious route, as doOnSubscribe already hands out a Disposable. I decide against it because a disposed subscription would probably never reach onCompleted or onError, and both of those call setRequestLoading(tag, false). Ignoring the result is gentler: the old request runs to its end and its loading state is closed in the usual way.

For the same reason the number check must not cover those setRequestLoading calls. onCompleted stays unconditional, and in onError the check comes after the log line and the loading call. Whether tag is shared between loads still has to be checked. If it is, an old load can end the loading state while a newer one is running, which is what happens today, and I leave that alone.

Clearing on a project change needs the previously requested id, so latestBpProjectId sits next to the counter and starts as null. On the first load there is nothing to clear, and on a reload of the same project the figures should stay up until the answer comes. Only a non-null previous id that differs from the new one triggers the clearing. Clearing in the empty-list branch instead would also change reloads within one project, and it would leave the old chart on the page for as long as the new request takes.

The order inside beginBpLoad matters slightly. Setting an event to null can run observers at once, and an observer might itself start another load. So the id and the number are stored first, and the number is held in a local value before the clearing happens. Returning the field at the end could give the outer load the number of the nested one, and both would then count as the latest.

The views gain one new signal, a null on both events when the project changes. They already receive null on both after a failed load, in the order tip and then chart, and I keep that order by using one clearing function for both situations. The clearing uses setValue synchronously in loadBpMeasurement, so the caller must be on the main thread. The file's own description says onRefresh calls it, and other callers are probably UI code too, but that is worth a check.

With the check in the callback, I prefer to move the publishing out of the anonymous object and put it beside the clearing function. The callback then only decides whether an answer counts, and two functions next to each other own every write to the two events. Publishing itself keeps its behaviour: the tip is always set, an empty or missing list returns early, and a filled list goes through BpChartConverter.appConvertWeekData. The early return is now safe, because the kept chart can only come from the same project. Several comments describe events as set on every response or cleared on any error, so they need to be corrected as well.

CollectHomeViewModelTest observes both events and calls loadBpMeasurement(349). For a single load like that nothing differs: latestBpProjectId is null, no extra null is emitted, and number 1 is the latest when the answer arrives, even if the answer is delivered synchronously, because the number is assigned before the request is made. Callers keep the same signature and the same getters.

New tests should pin down the switch from 349 to 350 with an empty list, which must give null and no chart afterwards. They should also let 350 answer before 349, once with a late success and once with a late error, and check that neither event moves. A reload of 349 with an empty list should keep its chart, and a failing latest load should still null both events. The repository would have to return sources that the test completes by hand, so that it controls the order of the answers.

@@ -3,8 +3,10 @@
  * through single-fire events. onRefresh reads the selected project from SpHelper, flags
  * refreshing, calls loadBpMeasurement and posts a manual-refresh signal on LiveEventBus.
  * loadBpMeasurement queries the repository on the IO scheduler and handles results on the main
- * thread. A successful response feeds the tip and converted chart events. A failure clears both
- * events and passes the error to handleError. Views read the events through the getter methods.
+ * thread. A load for another project than the previous one first clears the tip and chart events.
+ * Only the latest load may publish: its successful response feeds the tip and converted chart
+ * events, and its failure clears both events and passes the error to handleError. The answer to
+ * an older load is ignored. Views read the events through the getter methods.
  */
 package com.heytap.research.collect.mvvm.viewmodel
 
@@ -35,19 +37,29 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Holds the output of BpChartConverter.appConvertWeekData after a successful load, or null
-     * after a failed one.
+     * Holds the output of BpChartConverter.appConvertWeekData after a successful latest load, or
+     * null after a failed one and once a load for another project has started.
      */
     private val bpStaticsEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
-     * Set on every successful response (null when the response body is null) and cleared to null
-     * on error.
+     * Set on the successful response of the latest load (null when the response body is null).
+     * Cleared to null when that load fails and when a load for another project starts.
      */
     private val tipEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
      * Set to true only by onRefresh, and only when a selected project is stored.
      */
     private val refreshingEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+    /**
+     * Project of the most recently started load, or null before the first one. The tip and chart
+     * events never hold figures of any other project.
+     */
+    private var latestBpProjectId: Int? = null
+    /**
+     * Number of the most recently started load. A load whose own number differs from it has been
+     * superseded, and its answer is ignored.
+     */
+    private var latestBpLoadNumber: Int = 0
 
 
     fun getTipEvent(): SingleLiveEvent<Any> {
@@ -79,7 +91,8 @@
 
     /**
      * Network errors go to postToast(), codes 22004 and 20003 are only logged, and every other failure
-     * goes to postLoading().
+     * goes to postLoading(). Called for the latest load only, so the failure of a superseded load
+     * has none of these effects.
      */
     private fun handleError(apiException: ApiException) {
         if (apiException.checkIsNetError()) {
@@ -105,7 +118,13 @@
         }
     }
 
+    /**
+     * Loads the measurements of the given project and supersedes any load still under way. When
+     * the project differs from that of the previous load, the tip and chart events are cleared
+     * right away. Call it on the main thread.
+     */
     fun loadBpMeasurement(projectId: Int) {
+        val loadNumber = beginBpLoad(projectId)
         val currentTime: Long = System.currentTimeMillis()
         val endTime = DateUtil.formatTime(currentTime, "yyyy-MM-dd HH:mm:ss")
         // Both ends use the same "yyyy-MM-dd HH:mm:ss" format, and the start is DateUtil.minusDays
@@ -119,28 +138,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<BpMeasurementBean>() {
-                fun handleBpMeasurement(bpMeasurementBean: BpMeasurementBean?) {
-                    tipEvent.setValue(bpMeasurementBean?.measureTip)
-                    // An empty or missing list returns after the tip is set, so bpStaticsEvent
-                    // keeps its previous value rather than being cleared.
-                    if (bpMeasurementBean?.bpStaticList.isNullOrEmpty()) {
-                        return
-                    }
-                    // The null check above makes the non-null assertion hold here.
-                    bpStaticsEvent.setValue(BpChartConverter.appConvertWeekData(bpMeasurementBean?.bpStaticList!!))
-                }
-
                 override fun onCompleted() {
+                    // Runs for superseded loads too, so every started load also ends its loading
+                    // state.
                     setRequestLoading(tag, false)
                 }
 
                 override fun onError(e: ApiException) {
                     LogUtils.logInfoWithTag("CollectHomeViewModel", "getBpMeasurementData error: " + GsonUtils.toJson(e));
                     setRequestLoading(tag, false)
+                    // The failure of a superseded load must not wipe the figures of a newer one.
+                    if (!isLatestBpLoad(loadNumber)) {
+                        return
+                    }
                     // Both events are nulled before handleError runs, so observers see an emptied
                     // state whatever branch the error takes.
-                    tipEvent.setValue(null)
-                    bpStaticsEvent.setValue(null)
+                    clearBpMeasurement()
                     handleError(e)
                 }
 
@@ -151,9 +164,49 @@
                 }
 
                 override fun onSuccess(data: BpMeasurementBean?) {
-                    handleBpMeasurement(data)
+                    if (isLatestBpLoad(loadNumber)) {
+                        publishBpMeasurement(data)
+                    }
                 }
             }))
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. Figures of another project are
+     * cleared here, before the request goes out.
+     */
+    private fun beginBpLoad(projectId: Int): Int {
+        val previousProjectId = latestBpProjectId
+        latestBpProjectId = projectId
+        // Kept in a local value because an observer of the cleared events may start another load.
+        val loadNumber = ++latestBpLoadNumber
+        if (previousProjectId != null && previousProjectId != projectId) {
+            clearBpMeasurement()
+        }
+        return loadNumber
+    }
+
+    private fun isLatestBpLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestBpLoadNumber
+    }
+
+    /**
+     * Feeds the response of the latest load to the tip and chart events.
+     */
+    private fun publishBpMeasurement(bpMeasurementBean: BpMeasurementBean?) {
+        tipEvent.setValue(bpMeasurementBean?.measureTip)
+        val bpStaticList = bpMeasurementBean?.bpStaticList
+        // An empty or missing list returns after the tip is set, so bpStaticsEvent keeps its
+        // previous value. That value belongs to the same project, as a project change clears it.
+        if (bpStaticList.isNullOrEmpty()) {
+            return
+        }
+        bpStaticsEvent.setValue(BpChartConverter.appConvertWeekData(bpStaticList))
+    }
+
+    private fun clearBpMeasurement() {
+        tipEvent.setValue(null)
+        bpStaticsEvent.setValue(null)
     }
 
     companion object
